In a client module's configuration, every start-up argument has to be its own argument element with a value, which is tedious to write by hand for an ordinary command line. A value placed on the arguments element itself is silently ignored. Please let that value hold the whole line, split at whitespace, with double quotes keeping text together and an unclosed quote rejected. Arguments from the line come before any listed separately. Existing files that already carry such a value will start to pass it on. Saving should keep writing separate argument elements.

Today parseArguments starts from an empty list and, as its comment says, takes its content only from the argument children, in document order. It never looks at the arguments element itself for a value. Someone who writes the whole command line there gets no error and no arguments, because an element without children yields an empty array. That silence is worse than the verbosity, since the file looks right and the client starts without its options.

The result matters because the array is what the client really receives: ClientApplication hands getArguments() to the main method as its only parameter. So the split has to be finished while the node is read, and the array must end up holding real, separate arguments. Storing the raw line and splitting it later would give the class two versions of the same setting, and setArguments would then have to decide which one wins. Filling the same list that the children fill avoids that, and the final toArray step needs no change.

For the spelling I choose a value attribute on arguments, because value is already the word for a single argument. The text body of the element would be another candidate, but whitespace between the child elements lives there too, and telling indentation from intended content invites mistakes. I read the attribute with XMLUtils._mj, in the way this class already uses it for user and path, and I count on null meaning that it is absent. That is probably so for this element as well, but it is worth checking in a test.

The splitting rules should be small enough to explain in one comment. Unquoted whitespace ends an argument, and runs of it produce nothing extra. A double quote switches quoting on or off and is dropped from the result, so a quoted part may also sit inside a longer word. I deliberately give backslash no meaning, because Windows paths are likely arguments and an escape rule would damage them. The price is that an argument containing a literal double quote cannot be written on the line; a separate argument element remains the way to express it.

Take an arguments element whose value, once the XML is read, is -port 8080 "My App" and which has no children. The present lines leave the list empty, so the array has length zero. With the new lines the list receives -port, 8080 and My App, in that order. If the value is -v and there is one argument child with the value x, today's array holds only x, whereas the new one holds -v followed by x. Putting the line first gives mixed use a fixed order and leaves the children's own order alone.

Some edges need a firm answer. An empty or blank value adds nothing, so the element still yields an empty array and not null. A pair of quotes with nothing between them must give an empty argument, which is why I keep the current word as null until something starts it, and let the opening quote start it. Without that distinction an intended empty string would vanish. A quote that is never closed is almost certainly a typing error, so I throw InstantiationException, which the method already declares, instead of guessing where the argument should end.

This does change what some existing files mean. A value on arguments that has been ignored so far will now reach the client, and one with an unbalanced quote will make parsing fail. I accept that, because the attribute has had no effect until now and is hardly there by intention. Files without it follow the same path as before. The written form also stays as it is: the shorthand is only read, so after a save the same arguments appear as separate elements. The comments should say so, or a reader will expect the line to survive.

A test should pin down the plain split, a quoted argument containing a space, an empty pair of quotes, repeated whitespace, the order when a line and children are combined, and the exception for an unclosed quote. It should also confirm that an element without the value gives the same array as today, and that writing a module read from the shorthand and reading it back gives equal arguments. The client panels pass setArguments a list they have already split themselves, so nothing changes for them; whether their splitting treats quotes alike still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one client module of an application: its path, a deployment time kept in hex, an
  * auto-start flag, an optional user, an argument list and the inherited altDd. The node
  * constructor accepts either a module element or a client-module element, and rejects any child it
- * does not know. writeTo emits the client-module form with time, flag, user and arguments, while
+ * does not know. Arguments may be given one by one or together as a single line of text. writeTo
+ * emits the client-module form with time, flag, user and arguments, always one by one, while
  * writeXml emits the module form with only the path and alt-dd.
  */
 package com.dorbevel;
@@ -110,14 +111,19 @@
   }
 
   /**
-   * Replaces any earlier arguments with the values of the argument children, in document order. An
-   * argument without a value, or any other child, throws. An empty arguments element yields an
+   * Replaces any earlier arguments with those split from the element's own value attribute, if it
+   * has one, followed by the values of the argument children, in document order. An argument
+   * without a value, or any other child, throws. An arguments element with neither yields an
    * empty array rather than null, so writeTo still writes an arguments block.
    */
   public void parseArguments(org.w3c.dom.Node node)
       throws InstantiationException
   {
     List lst = new ArrayList();
+    String line = XMLUtils._mj(node, "value");
+    if (line != null)
+      splitArgumentLine(line, lst);
+
     org.w3c.dom.NodeList nodes = node.getChildNodes();
     if (nodes != null)
       for (int c = 0; c < nodes.getLength(); c++)
@@ -145,6 +151,43 @@
     arguments = (String[]) lst.toArray(new String[lst.size()]);
   }
 
+  /**
+   * Adds the arguments found in line to lst. Whitespace separates them, except between double
+   * quotes; the quotes themselves are dropped, and an empty pair gives an empty argument. There is
+   * no escape character, so a backslash is kept as it is. An unclosed quote throws.
+   */
+  private static void splitArgumentLine(String line, List lst)
+      throws InstantiationException
+  {
+    StringBuffer current = null;
+    boolean quoted = false;
+    for (int c = 0; c < line.length(); c++)
+    {
+      char ch = line.charAt(c);
+
+      if (!quoted && Character.isWhitespace(ch))
+      {
+        if (current != null)
+          lst.add(current.toString());
+        current = null;
+        continue;
+      }
+
+      if (current == null)
+        current = new StringBuffer();
+      if (ch == '"')
+        quoted = !quoted;
+      else
+        current.append(ch);
+    }
+
+    if (quoted)
+      throw new InstantiationException(
+          "Unclosed quote in value attribute of arguments in client-module");
+    if (current != null)
+      lst.add(current.toString());
+  }
+
   public long getDeploymentTime()
   {
     return deploymentTime;
